When the list passed to the ONU port RSTP tab holds several ports with different priorities, the tab shows only the last one's priority. Saving untouched then gives every port that value. A list with no RSTP entry also leaves the previous priority on screen.

The field should show a priority only when all the entries share it, and otherwise be empty. If the entries differ and the field is still empty, collecting the data must leave each port's priority alone; a typed number still applies to all. Everything else should behave as now, so settings nobody edited are not silently overwritten.

The view has one number field for the priority, but update receives a list, and nothing in the method limits that list to a single PortRstp. The loop calls priField.setText for every PortRstp it meets, so each entry overwrites the text of the one before and the last one wins. The comment in that loop says as much. The field therefore claims to describe the whole list while it really describes one element of it.

On its own that would only be a misleading display. It becomes a data problem in collectData, which walks the same list and calls setRstpPortPriority on every PortRstp with whatever number the field holds. The last entry's value is copied onto all the others even if the user never touched the field. The cause is that one text field has no way to say that the entries disagree, so the disagreement is lost in update and collectData cannot know about it.

Take a list with two entries, the first at priority 32 and the second at 128. Under the present lines the field is set to 32 and then to 128, so the user sees 128. If collectData runs with that text, both objects come back with 128, and the first has moved from 32 to 128 without anyone asking. With the new lines the field is empty, and collectData returns the list with 32 and 128 intact. If the user types 64, both entries get 64, which is what happens today with a typed number.

The second weakness sits in the same loop. If a first list contains a PortRstp at 128 and a second list contains none, the loop never reaches setText and the field still reads 128, although boList now points at the second list. Saving does no harm there, because collectData finds no PortRstp to write to, but the number on screen belongs to data that is gone. Deciding the text once, after the whole list has been looked at, fixes this as well: no entry means an empty field.

I considered keeping the last value on display and having collectData write only when the text differs from what was shown. That stops the silent overwrite, but it leaves the misleading number in place and creates a new trap: with 32 and 128 in the list and 128 on screen, a user who wants 128 everywhere could not get it, since the text would count as unedited. An empty field avoids both problems, because any number typed into it is clearly a choice.

Writing back only to the last entry, the one whose value is displayed, is another option, but it would take away the ability to set one priority for the whole list, which collectData offers today and which someone may rely on. Showing the lowest or the first priority instead would merely change which entry wins. So the rule I settle on is that a shared value is shown, a disagreement is shown as empty, and an empty field over a disagreement means each entry keeps its own.

collectData needs to tell that empty field apart from one the user has cleared. When the entries agree, or there is just one, clearing the field and collecting makes parseInt throw NumberFormatException today, and I want that to stay, because an empty priority is a mistake in that situation. A boolean, mixedPriorities, recorded when the list arrives, makes the distinction. Only when it is true and the text has length zero does collectData return early. A field holding a space or letters still reaches parseInt and still fails.

The flag starts as false, which matters before the first update. In that state boList is null and collectData throws when it starts the loop; since the first half of the new condition is false, the call goes on to the same loop and fails the same way. An argument that is not a List skips the whole branch in update, so the fields, the list and the flag all stay as they were. I keep the parse inside the loop too, because moving it in front would make a list without any PortRstp fail on its empty field, where today it is returned untouched.

To compare priorities I use the same text the field already gets, the getter's result joined to an empty string. Two entries agree when those texts are equal. This avoids assuming anything about the getter's exact return type, and it means that a single entry, or several equal ones, produce exactly the text they produce today. The scan lives in a private method, showPriority, so that update stays a short store-and-show step and the rule for the field is stated in one place.

After a typed value has been written to all entries, the flag still describes the list as it arrived, until the next update. If the user then clears the field and collects again, the entries simply keep the number they were just given. I think that is acceptable and simpler than resetting state inside collectData. One thing I would still check is how OnuRstpPriValidator treats empty text: if the save path refuses it, an untouched disagreement probably cannot be saved at all, but nothing is overwritten then either, and the priority is the only editable value here.

For callers, update and collectData keep their signatures, and collectData still returns the very list that update received. OnuPortRstpController is bounded by this view type, so subclasses are allowed; one that replaces update without calling this version leaves the flag false and gets the old collecting behaviour. The comments at the top of the source and on boList both describe collectData as always writing the priority back, so they have to be corrected along with the logic.

A test should pin down the pair 32 and 128: empty field after update, both values unchanged after collectData, and both equal to 64 once 64 is typed. It should also cover two entries at 128, which show 128; a single entry whose field is cleared, which still throws NumberFormatException; and a list without a PortRstp arriving after one at 128, which must leave the field empty. A last useful case sends a mixed list and then a uniform one, to prove that the flag goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows an ONU port's RSTP priority in an editable number field and its RSTP state in a read-only
- * field. update keeps the list it is given and fills the priority from the PortRstp entries in it.
- * collectData writes the edited priority back into those same objects and returns that list, so
- * update must have received a List first. initGui builds the save button through
- * createBasicActionPane, so it must run before addListener.
+ * field. update keeps the list it is given and shows the priority that its PortRstp entries share.
+ * If they differ, or there are none, the priority field is left empty. collectData writes the
+ * priority in the field back into those same objects and returns that list, so update must have
+ * received a List first. An empty field over differing priorities writes nothing. initGui builds
+ * the save button through createBasicActionPane, so it must run before addListener.
  */
 package com.dradetia.lorvero.cm.onu.view.port;
 
@@ -27,6 +28,8 @@
 
 /**
  * Tab showing an ONU port's RSTP priority and its read-only RSTP state, with a save button.
+ * One priority field serves all PortRstp entries of the list, so it is empty when they differ,
+ * and a number typed into it applies to every one of them.
  */
 public class OnuPortRstpView extends AbstractTabView<Bo>{
 
@@ -36,10 +39,16 @@
 	protected JTextField rstpstatField;
 	protected JButton saveButton;
 	/**
-	 * Holds the list last passed to update, and collectData changes and returns these same
-	 * objects. It stays null until update receives a List.
+	 * Holds the list last passed to update. collectData returns this same list, after writing
+	 * the priority into its PortRstp entries unless they are to keep their own. It stays null
+	 * until update receives a List.
 	 */
 	protected List<Bo> boList;
+	/**
+	 * True if the PortRstp entries had differing priorities when update received the list. An
+	 * empty priority field then means that each entry keeps its own priority.
+	 */
+	private boolean mixedPriorities;
 	
 	@Override
 	public void addListener(Object controller) {
@@ -101,28 +110,49 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void update(Observable observable, Object arg) {
-		// A non-List argument leaves both the fields and boList unchanged.
+		// A non-List argument leaves the fields, boList and mixedPriorities unchanged.
 		if((arg instanceof List)){
 			this.boList = (List<Bo>) arg;
-			for (Bo bo : this.boList) {
-				if((bo instanceof PortRstp)){
-					PortRstp portrstp = (PortRstp)bo;
-					// With several PortRstp entries, the field ends up showing the last entry's
-					// priority.
-					priField.setText(portrstp.getRstpPortPriority()+"");
+			showPriority();
+		}
+	}
+
+	/**
+	 * Shows the priority shared by all PortRstp entries in boList. The field is emptied if the
+	 * entries differ or if there are none, so it never shows a value that is not true of the
+	 * whole list.
+	 */
+	private void showPriority() {
+		String shared = null;
+		boolean mixed = false;
+		for (Bo bo : this.boList) {
+			if((bo instanceof PortRstp)){
+				PortRstp portrstp = (PortRstp)bo;
+				String priority = portrstp.getRstpPortPriority()+"";
+				if(shared == null){
+					shared = priority;
+				}else if(!shared.equals(priority)){
+					mixed = true;
 				}
 			}
 		}
+		this.mixedPriorities = mixed;
+		priField.setText(shared == null || mixed ? "" : shared);
 	}
 
 	@Override
 	public List<Bo> collectData() {
+		// The entries differ and no common priority was typed, so each one keeps its own.
+		if(this.mixedPriorities && priField.getText().length() == 0){
+			return this.boList;
+		}
 		// Calling this before update has stored a list throws, because boList is null.
 		for (Bo bo : this.boList) {
 			if((bo instanceof PortRstp)){
 				PortRstp rstp = (PortRstp)bo;
-				// Every PortRstp in the list gets the same priority. Empty or non-numeric text
-				// makes parseInt throw NumberFormatException.
+				// Every PortRstp in the list gets the priority in the field. Non-numeric text,
+				// or empty text when the entries did not differ, makes parseInt throw
+				// NumberFormatException.
 				rstp.setRstpPortPriority(Integer.parseInt(priField.getText()));
 			}
 		}
